When the device rotates, the menu screen rebuilds its layout and rewires all eight buttons. The landscape and portrait cases do exactly the same work, but that work is written out twice, line for line. That is nearly sixty lines of identical listener wiring.

Adding a ninth menu entry or renaming a key means changing both copies in the same way. Missing one would leave a button that works in one orientation but not the other.

Please collapse the two orientation cases into one. Rotation, tablet layout choice and button targets must all behave as they do today.

Right now `onConfigurationChanged` checks `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE` and then against `Configuration.ORIENTATION_PORTRAIT`. Each branch does the same three things. It calls `setContentView` with `activity_main_landscape` when `tabletSize` is true and `activity_main` otherwise. It looks up `btnView1` to `btnView8`. It attaches anonymous listeners that call `Tampilkan` with the same eight keys.

The comment above the check already says both branches inflate the same layout for a given `tabletSize`. The portrait branch has a comment saying it uses the same pairing as `onCreate`. So the split by orientation carries no meaning. It exists only as text that has to be kept in step.

That is the weakness I want to remove. The two branches each hold the full wiring for eight buttons: key strings, ids and field assignments. Any change to the menu has to be made twice inside this method, and once more in `onCreate`. A slip in one branch would only show up after rotating the device. A mismatched id or key in the portrait copy would send a button to the wrong screen, or throw on a null button, only in that orientation.

The simplest fix that keeps behaviour exact is to join the two conditions with `||` and keep a single body. The remaining body is the current landscape branch, unchanged. Its layout choice and its eight bindings match the portrait ones character for character. So for landscape or portrait, the method inflates the same layout and wires the same listeners as before.

The code itself suggests an alternative: drop the orientation test entirely and always rebuild. I am not taking it. The current comment states that an orientation that is neither landscape nor portrait keeps the current views and listeners. `Configuration.ORIENTATION_UNDEFINED` and the old square value fall into that case, and other configuration changes can arrive with them. Rebuilding there would be a visible change: it would reset any view state for no reason. Keeping the explicit two-value check preserves that.

A larger step would pull the button wiring into a private method shared with `onCreate`. That is probably the right follow-up, but it touches the start-up path as well. I want this step to stay confined to the duplicated orientation branches so it is easy to verify. The wiring in `onCreate` stays as it is.

Two examples. A phone, where `tabletSize` is false, rotates to portrait and `newConfig.orientation` is `ORIENTATION_PORTRAIT`. Today the second branch runs: it inflates `activity_main` and binds `btnView2` to `Tampilkan("matauang")`, which starts `nama_uangnegara`. Afterwards the single combined branch runs, inflates `activity_main` and binds `btnView2` to the same key.

A tablet rotating to landscape gets `activity_main_landscape` both before and after. A configuration whose orientation is `ORIENTATION_UNDEFINED` matches neither comparison today and matches neither half of the `||` afterwards, so nothing is re-inflated in either version.

The comments need adjusting. The comment over the check talks about "both branches", which will no longer be accurate. I will reword it to say that landscape and portrait inflate the same layout for a given `tabletSize`. It will keep the tablet/phone pairing that the removed portrait comment described, and still say that any other orientation leaves views and listeners alone.

The Javadoc above the method says each `setContentView` below replaces the view tree and that every button is looked up again. That remains true for the two calls left in the if/else. The method still reads `tabletSize`, so it still depends on `onCreate` having run first, as the class comment says.

Nothing outside the method changes. `Tampilkan`, `onBackPressed`, the field names and the static `isTablet` helper are untouched. The existing tests that start the menu, press back and query `isTablet` keep compiling and behaving the same.

A test should pin down the collapsed branch directly. Start the activity, deliver a configuration with portrait orientation and then one with landscape. After each, click `btnView1` and check that the next started intent targets `nama_ibukotanegara`. Also click `btnView8` and check for `nama_sukubangsa`, so that both ends of the wiring are covered in both orientations.

A third case should deliver a configuration with undefined orientation and check that the button found before the call is still the one on screen. That proves the view tree was not replaced.

@@ -112,9 +112,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		// Both branches inflate the same layout for a given tabletSize. An orientation that is
-		// neither landscape nor portrait keeps the current views and listeners.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Landscape and portrait inflate the same layout for a given tabletSize: tablets get
+		// activity_main_landscape and other devices get activity_main, as in onCreate. An
+		// orientation that is neither landscape nor portrait keeps the current views and listeners.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			if (tabletSize) {
 				setContentView(R.layout.activity_main_landscape);
@@ -179,72 +181,6 @@
 				}
 			});
 			
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			// Same pairing as onCreate: tablets get activity_main_landscape and other devices get
-			// activity_main.
-			if (tabletSize) {
-				setContentView(R.layout.activity_main_landscape);
-			} else {
-				setContentView(R.layout.activity_main);
-			}
-
-			btn_ibukota = (Button) findViewById(R.id.btnView1);
-			btn_ibukota.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("ibukota");
-				}
-			});
-			btn_matauang = (Button) findViewById(R.id.btnView2);
-			btn_matauang.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("matauang");
-				}
-			});
-			btn_kantorberita = (Button) findViewById(R.id.btnView3);
-			btn_kantorberita.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("kantorberita");
-				}
-			});
-			btn_lagukebangsaan = (Button) findViewById(R.id.btnView4);
-			btn_lagukebangsaan.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("lagukebangsaan");
-				}
-			});
-			btn_rumahadat = (Button) findViewById(R.id.btnView5);
-			btn_rumahadat.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("rumahadat");
-				}
-			});
-			btn_tariandaerah = (Button) findViewById(R.id.btnView6);
-			btn_tariandaerah.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("tariandaerah");
-				}
-			});
-			btn_alatmusik = (Button) findViewById(R.id.btnView7);
-			btn_alatmusik.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("alatmusik");
-				}
-			});
-			btn_sukubangsa = (Button) findViewById(R.id.btnView8);
-			btn_sukubangsa.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Tampilkan("sukubangsa");
-				}
-			});
 		}
 	}
 
